A row can only be looked up by id when the caller already knows its single media type. A caller holding an id that may be an image or a video must query once per type. Allow one lookup to accept several media types, leaving the existing single-type lookup unchanged.

findMediaById wraps its one mediaType in a list, joins that list with " OR " and places the result after a single "media_type = ". The join suggests several types, but the signature admits only one, so a caller unsure of the type has to query once for each candidate. Simply passing a longer list to the present join would not work either. The text would become "(media_type = X OR Y)", and since = binds tighter than OR in SQLite, a non-zero Y makes the whole parenthesis true for every row.

I therefore make the comparison part of the separator, with the first one in the prefix, so that every type gets its own "media_type = ". An IN list would also express this, but it would alter the selection text that the single-type lookup sends today, and I prefer to keep that text identical. The new lookup is called findMediaByAnyType instead of being an overload of findMediaById, because a second findMediaById would make a Java call that passes null for the type ambiguous. findMediaById delegates to it with a one-element list, so the selection is built in one place.

Suppose MediaTypeTransform(18) yields 1 for one type and 3 for another, and the id is 42. For the first type alone, the present lines give "(media_type = 1) AND _id = 42", and the new lines give exactly the same string. For both types, the present join would give "(media_type = 1 OR 3) AND _id = 42", which ignores the type, while the new one gives "(media_type = 1 OR media_type = 3) AND _id = 42".

An empty collection needs its own answer, because joining it would leave "(media_type = )", which is invalid SQL. No type can match in that case, so returning null without querying is the natural result. A repeated type only repeats a comparison and does no harm. Tests should pin down the exact selection for one type and for two types, and check that an empty collection returns null without reaching the resolver. The file's header comment describes the lookup, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows in the external MediaStore files table and asks the media scanner to index a file.
- * findMediaById filters on media type and row id, queries through the resolver holder with a fixed
- * projection, sorts newest first and maps the first row. findImages forwards to queryMedia, which
+ * findMediaByAnyType filters on a set of media types and row id, queries through the resolver holder
+ * with a fixed projection, sorts newest first and maps the first row; findMediaById is the same
+ * lookup for a single media type. findImages forwards to queryMedia, which
  * runs on the dispatcher and forces both lazy stores. scanFile resolves a content URI to file
  * paths and suspends until the scan callback resumes it.
  */
@@ -29,13 +30,22 @@
     }
 
     suspend fun findMediaById(id: Long, mediaType: MediaType): Any? {
-        // A one-element list joins without any " OR ", so the selection becomes "(media_type = X)
-        // AND _id = id", where X is whatever the transform yields.
-        val placeHolders = listOf(mediaType).joinToString(
-            " OR ",
+        return findMediaByAnyType(id, listOf(mediaType))
+    }
+
+    suspend fun findMediaByAnyType(id: Long, mediaTypes: Collection<MediaType>): Any? {
+        // No type can match, and joining nothing would leave an incomplete comparison.
+        if (mediaTypes.isEmpty()) return null
+
+        // The separator repeats the column, so two types give "(media_type = X OR media_type = Y)
+        // AND _id = id", where X and Y are whatever the transform yields.
+        val typeSelection = mediaTypes.joinToString(
+            " OR media_type = ",
+            prefix = "(media_type = ",
+            postfix = ")",
             transform = MediaTypeTransform(18)
         )
-        val b = StringBuffer("(media_type = $placeHolders)")
+        val b = StringBuffer(typeSelection)
         b.append(" AND _id = $id")
 
         return resolver.queryContent(
